Some transitions are drawn from a theme pack that has to be downloaded first, but the only question that can be asked today is which pack a single kind needs. Nothing tells which packs a whole project depends on, which of them are missing, or what to draw when one is not there. Make it possible to list a project's required and missing packs, and to get a built-in transition that stands in for a themed one while its pack is absent. The kind the user chose must stay recorded, and existing calls must keep their results.

The enum describes two sorts of transition. Five kinds are built in and pass null as their last argument; LIGHT_LEAK and FILM_BURN pass the id of a theme pack. The comment above them says that such a pack has to be downloaded, for every project orientation, before the type can be applied. So the file knows that a themed kind rests on something outside the app, yet the only thing it offers about it is getThemeId, which answers for one type at a time.

That is enough for the moment of picking. I know that the edit screen tests whether getThemeId returns something other than null, which fits a download step before a themed kind is put on a clip. It is not enough afterwards. A clip keeps its kind for as long as the project lives, while the downloaded files probably sit in storage that can be cleared or can stay behind when the project moves. The recorded kind and the available packs can then drift apart, and this class has no word for that state.

Take a clip whose codec is "transition:LIGHT_LEAK". Today Type.fromClip gives LIGHT_LEAK and getThemeId gives "light_leak", whether the pack is on the device or not. Code that has to draw the clip learns that a pack is needed and nothing more. If the pack is gone, that code must invent a substitute of its own, and two such places could easily choose differently, so that the preview and the exported video disagree.

The substitute belongs with the kind itself, so I give each themed constant a built-in stand-in. LIGHT_LEAK gets FADE_WHITE, because a leak of light is closest to a bright flash, and FILM_BURN gets FADE_BLACK. Sending everything to DEFAULT would be simpler, but DEFAULT already means that a clip records no kind or an unknown one. Folding a known kind with an absent pack into that case loses the character the user picked, and a dissolve is a weak replacement for either effect.

In the constructor, a theme id and a stand-in only make sense together. Rather than have the built-in kinds pass two nulls, I give them a shorter constructor with title, icon and colour, which hands null for both on to the full one. The two themed constants use the full form. That makes the difference between the sorts visible in the declarations, and it is hard to add a themed kind later while forgetting its stand-in. The order of the constants must not move, since the picker lists them in declaration order.

Java's rules on enum initialisation matter here. A constant may name another constant in its arguments only if that other one is declared earlier. FADE_BLACK and FADE_WHITE both come before LIGHT_LEAK and FILM_BURN, so this compiles and the references are already set when the themed constants are built. The constructor itself touches no static field, so there is no trouble from that side either.

getFallback returns the type itself for a built-in kind instead of null. A caller can then use the result without a check, and calling it a second time changes nothing. The rule that a stand-in is always built in cannot be expressed in the types, so I state it in the comment; a themed stand-in could be missing as well and would defeat the purpose.

To decide whether a kind can be drawn, this class needs to know which packs are at hand. It has no access to storage, and I do not want it to gain any: the rest of it works on clips and types alone. So the caller passes a set of installed theme ids. Because packs are downloaded per orientation, the right set is the one for the project's own orientation, and the comment has to say so. A caller that passes ids from another orientation would get an answer that looks fine and is wrong.

isAvailable is then short: a type without a theme id always passes, and any other passes when the set contains its id. The null test comes first, so the set is never asked about null, which some set implementations refuse. getDrawnType builds on it: it reads the recorded kind and returns it when available, and the stand-in otherwise. For the LIGHT_LEAK clip, an empty set gives FADE_WHITE and a set holding "light_leak" gives LIGHT_LEAK. A WIPE_LEFT clip gives WIPE_LEFT in both cases.

I considered writing the stand-in onto the clip through setType, since that would reach every reader of the clip at once. But setType changes the codec, which is the very record of what the user chose, and a later save of the project would make the substitute permanent. Even after downloading the pack again the user would be left with a plain fade. Resolving at drawing time leaves the clip untouched, and the chosen effect returns as soon as the pack does. I add a sentence to the comment of setType so that nobody records a stand-in by mistake.

For the project as a whole I add getThemeIds, which walks the clip list, looks only at clips for which isTransition holds, and collects the ids that are not null. A LinkedHashSet names each pack once and keeps the order of first use, so a download prompt or progress list stays steady. With transitions LIGHT_LEAK, WIPE_LEFT, FILM_BURN and LIGHT_LEAK, the result is "light_leak" then "film_burn". At present a caller would have to write that loop itself.

getMissingThemeIds starts from that set and removes the installed ones. With "film_burn" installed, the same project yields only "light_leak"; with both installed it yields an empty set, which serves as the answer that nothing has to be fetched. The set is freshly built on every call, so removing from it disturbs neither the project nor the set the caller handed in. A theme's intro clip records no kind according to the comment on DEFAULT, so it would bring in no pack in any case, and the isTransition test keeps the loop to transitions between clips.

Existing callers see no difference. getThemeId still returns null for the built-in kinds, because the short constructor passes null where the constants did so before, and the two ids are the same strings. The stored text is still the prefix and the constant's name. Nothing switches to the stand-in by itself either: the timeline colour still comes from the recorded kind, which I think is right, because the timeline shows what the user chose. The drawing code has to ask getDrawnType to benefit, and how it learns which packs are installed still has to be checked there.

Tests should pin down that every type's getFallback has a null theme id, and that a built-in type returns itself. They should check getDrawnType for a themed clip with and without its pack and confirm that the clip's codec is unchanged afterwards. For projects, the cases worth having are a repeated pack, an order of first use that differs from declaration order, a project with built-in transitions only, and a partly installed set that remains intact after the call.

@@ -3,11 +3,17 @@
 import com.f2bmp4.videoeditor.R;
 import com.pribelio.app.entity.VideoClip;
 import com.pribelio.app.entity.VideoProject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The transitions that can be put between two clips, and how a transition clip (a clip of type
  * {@link VideoClip#TYPE_TRANSITION}) records its kind: the codec column of a transition clip holds
  * {@link #CODEC_PREFIX} and the type's name, the way photo clips keep their camera marker there.
+ *
+ * <p>The recorded kind is the one the user chose. Whether it can be drawn also depends on the theme
+ * packs at hand: see {@link #getMissingThemeIds} and {@link #getDrawnType}.
  */
 public final class TransitionUtil {
 
@@ -19,16 +25,19 @@
     /**
      * A kind of transition. Types with a theme id are drawn from a theme pack that has to be
      * downloaded (for every project orientation) before they can be applied; the others are built
-     * in. The picker lists them in declaration order.
+     * in. A type from a theme pack also names the built-in type that stands in for it while the
+     * pack is missing. The picker lists them in declaration order.
      */
     public enum Type {
-        DISSOLVE(R.string.transition_dissolve, R.drawable.transition_dissolve, 0xFF7E57C2, null),
-        FADE_BLACK(R.string.transition_fade_black, R.drawable.transition_fade_black, 0xFF424242, null),
-        FADE_WHITE(R.string.transition_fade_white, R.drawable.transition_fade_white, 0xFFBDBDBD, null),
-        WIPE_LEFT(R.string.transition_wipe_left, R.drawable.transition_wipe_left, 0xFF26A69A, null),
-        WIPE_RIGHT(R.string.transition_wipe_right, R.drawable.transition_wipe_right, 0xFF29B6F6, null),
-        LIGHT_LEAK(R.string.transition_light_leak, R.drawable.transition_light_leak, 0xFFFFA726, "light_leak"),
-        FILM_BURN(R.string.transition_film_burn, R.drawable.transition_film_burn, 0xFFEF5350, "film_burn");
+        DISSOLVE(R.string.transition_dissolve, R.drawable.transition_dissolve, 0xFF7E57C2),
+        FADE_BLACK(R.string.transition_fade_black, R.drawable.transition_fade_black, 0xFF424242),
+        FADE_WHITE(R.string.transition_fade_white, R.drawable.transition_fade_white, 0xFFBDBDBD),
+        WIPE_LEFT(R.string.transition_wipe_left, R.drawable.transition_wipe_left, 0xFF26A69A),
+        WIPE_RIGHT(R.string.transition_wipe_right, R.drawable.transition_wipe_right, 0xFF29B6F6),
+        LIGHT_LEAK(R.string.transition_light_leak, R.drawable.transition_light_leak, 0xFFFFA726,
+                "light_leak", FADE_WHITE),
+        FILM_BURN(R.string.transition_film_burn, R.drawable.transition_film_burn, 0xFFEF5350,
+                "film_burn", FADE_BLACK);
 
         /** The kind given to transition clips that record none, such as a theme's intro clip. */
         public static final Type DEFAULT = DISSOLVE;
@@ -37,12 +46,20 @@
         private final int iconResId;
         private final int color;
         private final String themeId;
-
-        Type(int titleRes, int iconResId, int color, String themeId) {
+        private final Type fallback;
+
+        /** A built-in type. */
+        Type(int titleRes, int iconResId, int color) {
+            this(titleRes, iconResId, color, null, null);
+        }
+
+        /** A type drawn from a theme pack; the fallback has to be a built-in type. */
+        Type(int titleRes, int iconResId, int color, String themeId, Type fallback) {
             this.titleRes = titleRes;
             this.iconResId = iconResId;
             this.color = color;
             this.themeId = themeId;
+            this.fallback = fallback;
         }
 
         /**
@@ -64,8 +81,17 @@
         }
 
         /**
+         * The built-in type that stands in for this one while its theme pack is missing; a
+         * built-in type gives itself.
+         */
+        public Type getFallback() {
+            return fallback != null ? fallback : this;
+        }
+
+        /**
          * The kind recorded on the clip; {@link #DEFAULT} when the clip records none or an unknown
-         * one.
+         * one. Its theme pack may be missing: {@link TransitionUtil#getDrawnType} takes that into
+         * account.
          */
         public static Type fromClip(VideoClip clip) {
             String codec = clip != null ? clip.getCodec() : null;
@@ -92,7 +118,26 @@
     }
 
     /**
-     * Records the type on a transition clip (not saved here).
+     * Whether the type can be drawn with the given theme packs, which are the ones installed for
+     * the project's orientation. A built-in type always can.
+     */
+    public static boolean isAvailable(Type type, Set<String> installedThemeIds) {
+        return type.themeId == null || installedThemeIds.contains(type.themeId);
+    }
+
+    /**
+     * The kind to draw a transition clip with: the recorded one, or its built-in stand-in when the
+     * theme pack is not among the installed ones. The clip is left as it is, so the recorded kind
+     * is drawn again once its pack is back.
+     */
+    public static Type getDrawnType(VideoClip clip, Set<String> installedThemeIds) {
+        Type type = Type.fromClip(clip);
+        return isAvailable(type, installedThemeIds) ? type : type.getFallback();
+    }
+
+    /**
+     * Records the type on a transition clip (not saved here). This is the user's choice; a stand-in
+     * from {@link #getDrawnType} is only for drawing and should not be recorded.
      */
     public static void setType(VideoClip clip, Type type) {
         clip.setCodec(CODEC_PREFIX + type.name());
@@ -117,6 +162,34 @@
      */
     public static int getColor(VideoClip clip) {
         return Type.fromClip(clip).getColor();
+    }
+
+    /**
+     * The theme packs the project's transitions are drawn from, each once, in the order of first
+     * use. Empty when all of them are built in.
+     */
+    public static Set<String> getThemeIds(VideoProject project) {
+        Set<String> themeIds = new LinkedHashSet<>();
+        for (VideoClip clip : project.getClipList()) {
+            if (clip.isTransition()) {
+                String themeId = getThemeId(Type.fromClip(clip));
+                if (themeId != null) {
+                    themeIds.add(themeId);
+                }
+            }
+        }
+        return themeIds;
+    }
+
+    /**
+     * The theme packs the project needs that are not among the ones installed for its orientation,
+     * in the order of first use.
+     */
+    public static Set<String> getMissingThemeIds(VideoProject project,
+            Set<String> installedThemeIds) {
+        Set<String> missing = getThemeIds(project);
+        missing.removeAll(installedThemeIds);
+        return missing;
     }
 
     /**
